The bottom menu always offers all three of its entries, so a screen where one of them makes no sense still has to show it. Callers need to choose which entries appear, by their view ids, before the popup opens or while it is open. The entries left out should take up no room, and the mask should still fill everything above the shorter menu. A choice with no entries, or with an id that is not one of the menu's, should be refused with an IllegalArgumentException and change nothing. Callers who choose nothing keep today's menu.

The popup offers a fixed menu. Its header describes three entries sharing one click listener, and the constructor takes a context, two heights and that listener, with nothing that says which entries a screen wants. A screen where, say, recruiting does not apply can only show the entry anyway and ignore the tap, which is a poor thing to do to a user.

A caller could reach through the content view and hide an entry itself, but that breaks the geometry. The constructor measures the layout with `layout.measure(0,0)`, subtracts the result from `phoneHeight`, and writes the difference into the mask's layout params. That happens once. After it, the mask has a fixed pixel height that knows nothing about later changes to the menu.

The numbers in the existing comment show the effect. With a `phoneHeight` of 1920 and a 600 px menu the mask is 1320, and the two add up to 1920. Suppose hiding one entry brings the menu down to 400 px. The mask stays at 1320, the sum is 1720, and because the window wraps its content it ends up 200 px short of the height it is meant to cover. With the mask sized again after the change, it becomes 1920 minus 400, which is 1520, and the sum is 1920 once more.

So hiding entries and sizing the mask belong together, and the popup is the right owner of both. I move the measuring and the subtraction into a private `sizeMask`, called from the constructor exactly where the calculation sits now, and again whenever the choice of entries changes. For that the popup has to remember `phoneHeight`, the menu layout and the mask, which today are only locals or parameters of the constructor. The local `topView` stays, since the code that follows it in the constructor goes on using it.

For the public side I prefer one method that takes the whole set, `setVisibleEntries(int... entryIds)`, over a show-or-hide call per entry. A per-entry call would size the mask once for each entry, and it would pass through states that nobody asked for, such as a menu that is briefly empty while a caller swaps one entry for another. Passing the full set also makes the call repeatable: the same arguments always give the same menu, whatever was hidden before.

Another constructor parameter would work too, but it fixes the choice at construction. A screen that keeps one popup and changes what it offers would have to build a new one. A method covers both uses and leaves the existing constructor signature alone, so current callers go on compiling and get the same calculation as before.

The ids are the natural way to name entries. The shared listener probably already tells them apart by view id, so callers are likely to know `R.id.send_product`, `R.id.send_agent` and `R.id.send_recruit`. I keep the three in one private array, which serves both to check the arguments and to walk the entries when setting visibility.

Left-out entries become `GONE`, not `INVISIBLE`. An invisible entry still counts in the measurement, so in the example the menu would stay at 600 px with a blank strip in it. If the layout happens to place its entries side by side, hiding one may leave the height as it was; the new measurement then gives the same mask height, which is also correct. Whether the layout has separators between entries that would look odd without a neighbour still has to be checked in the resource.

Two kinds of call make no sense. An empty set would leave a mask with no menu under it, and an id outside the three is almost certainly a mistake that would otherwise silently hide everything else. Both throw an `IllegalArgumentException`. All ids are checked before any view is touched, so a call with `R.id.send_product` and a stray id leaves the menu and the mask as they were. Repeating a valid id is harmless.

Calling this while the popup is open should work as well. Changing visibility requests a layout, `sizeMask` measures the menu on its own terms with the same unspecified spec as today, and the `requestLayout` on the mask makes the next layout pass settle the real sizes. Like any view change it has to happen on the main thread. The touch handler compares a release with the menu's top, and it already looks that top up on each touch, so the boundary follows the menu as it shrinks. I only let it read the kept menu layout, and note there why the value must not be remembered.

The comments need to move with the code. The explanation of the zero measure spec speaks of the time before the layout is attached, which is no longer the only time it is measured, so it now also covers the stale height after a change. The header gains a sentence saying that callers can narrow the menu, and that the measurement is repeated when they do.

A test should pin the sum first: after construction, and after each choice, the mask's layout height plus the menu's measured height equals the `phoneHeight` passed in. It should check that the left-out entries are `GONE` and the chosen ones `VISIBLE`, and that choosing all three after a narrower set brings the first mask height back. It should also check that an empty call and a call with a foreign id both throw, with visibilities and mask height unchanged afterwards. Last, with the popup open, a release just above the new top of a shortened menu should still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom menu whose three entries share one click listener, with a translucent
- * mask filling the space above the menu. The menu layout is measured up front so the mask can be
+ * mask filling the space above the menu. Callers can narrow the menu to some of its entries. The
+ * menu layout is measured up front, and again when the visible entries change, so the mask can be
  * sized to phoneHeight minus the menu height. Tapping the mask or lifting a finger above the menu
  * dismisses the popup, and each dismiss runs a fade on the mask.
  */
@@ -24,25 +25,24 @@
 
 public class BottomMenuPopup extends PopupWindow {
 
+    private static final int[] ENTRY_IDS = {R.id.send_product, R.id.send_agent, R.id.send_recruit};
+
+    // Kept so the mask can be sized again when the visible entries change.
+    private final int phoneHeight;
+    private final View menuLayout;
+    private final View topView;
+
     public BottomMenuPopup(final Context context, int height, int phoneHeight, View.OnClickListener listener) {
         super(context);
         Log.e("TAG",";;;height"+phoneHeight);
         //设置SelectPicPopupWindow的View
         View view = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
 
-        View layout = view.findViewById(R.id.layout);
-        // A measure spec of 0 is UNSPECIFIED, so the layout reports its natural height before it
-        // is attached; without this getMeasuredHeight would still be 0 and the mask would take the
-        // whole phoneHeight.
-        layout.measure(0,0);
-
-        // The mask height comes out as phoneHeight minus the measured menu height: phoneHeight
-        // 1920 and a 600 px menu give 1320, so mask plus menu fill the given height while the
-        // window itself wraps its content.
         final View topView = view.findViewById(R.id.fl_pop_top);
-        // 顶部遮罩高度 = 屏幕高度 - 菜单高度
-            topView.getLayoutParams().height = phoneHeight - layout.getMeasuredHeight();
-              topView.requestLayout();
+        this.phoneHeight = phoneHeight;
+        this.menuLayout = view.findViewById(R.id.layout);
+        this.topView = topView;
+        sizeMask();
         // Alpha 0x66 of 0xFF gives a partly see-through black mask.
         topView.setBackgroundColor(Color.parseColor("#66000000"));
         // Tapping the mask calls dismiss, which in turn fires the OnDismissListener set below.
@@ -109,7 +109,8 @@
             // sees only touches no child takes; a release above the menu layout's top dismisses,
             // and returning true consumes the whole gesture.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.layout).getTop();
+                // Read on each touch, since the menu's top moves when its visible entries change.
+                int height = menuLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -122,5 +123,51 @@
 
     }
 
+    /**
+     * Shows only the given entries and hides the others, before or while the popup is showing.
+     * The mask is sized again, so mask plus menu still fill the phone height.
+     *
+     * @param entryIds one or more of R.id.send_product, R.id.send_agent and R.id.send_recruit
+     * @throws IllegalArgumentException if no id is given, or an id is not one of the entries
+     */
+    public void setVisibleEntries(int... entryIds) {
+        if (entryIds.length == 0) {
+            throw new IllegalArgumentException("At least one menu entry must stay visible");
+        }
+        // Every id is checked before any view changes, so a refused call leaves the menu as it was.
+        for (int entryId : entryIds) {
+            if (!contains(ENTRY_IDS, entryId)) {
+                throw new IllegalArgumentException("Not a menu entry: " + entryId);
+            }
+        }
+        for (int entryId : ENTRY_IDS) {
+            // GONE rather than INVISIBLE, so a hidden entry adds nothing to the menu height.
+            int visibility = contains(entryIds, entryId) ? View.VISIBLE : View.GONE;
+            getContentView().findViewById(entryId).setVisibility(visibility);
+        }
+        sizeMask();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sizeMask() {
+        // A measure spec of 0 is UNSPECIFIED, so the layout reports its natural height; without
+        // this getMeasuredHeight would be 0 before the layout is attached, and out of date after
+        // the visible entries change.
+        menuLayout.measure(0,0);
+
+        // phoneHeight 1920 and a 600 px menu give 1320, so mask plus menu fill the given height
+        // while the window itself wraps its content.
+        // 顶部遮罩高度 = 屏幕高度 - 菜单高度
+        topView.getLayoutParams().height = phoneHeight - menuLayout.getMeasuredHeight();
+        topView.requestLayout();
+    }
 
 }
